When the consumption record screen is opened for a particular period, its title still shows only the student's name and 消费记录. Records for one week and for a whole term look the same at the top, so the reader has to remember which period was picked. The title should also state the period, in a short form: calendar days without a time of day, the year not repeated when both ends share it, and a single date for a one-day period. A period with only one end should read sensibly. Opened without dates, the title stays as it is.

The screen receives four things from its caller: a student id, a name, a begin date and an end date. initViews reads mBdate and mEdate out of the Intent just before it builds the title bar, yet the title is only mName followed by 消费记录. The dates are in hand at that point and the title ignores them.

That matters because the screen is opened in two different ways. The account statistics list opens it with null for both dates, while the period statistics list passes the begin and end date of the row that was tapped. In the second case the records are probably limited to that period, and nothing in the title says so. Somebody who opens two rows one after the other gets two identical titles over different records.

Concretely, with the name 甲 and the dates 2021-05-01 and 2021-05-31, the present title is 甲消费记录. With the same name and two nulls it is also 甲消费记录. I want the first to become 甲消费记录（2021-05-01至05-31） and the second to stay exactly as it is.

The dates arrive as plain strings and this class has no say in how they are written. They are probably year-month-day, possibly with a time of day behind them. Parsing them into Date objects with a fixed format would oblige me to pick one format and handle a parse failure, and I need no date arithmetic at all, only the pieces of the text. A small pattern that recognises four digits, a dash, month and day, and optionally a space or T with the rest after it, gives me those pieces directly.

When a string does not fit that pattern I show it as it came. A value such as 2021/05/01 or 2021年5月 is still readable to the user, so displaying it in full beats hiding the period or guessing at its parts. The only loss in that case is the shortening, which is cosmetic.

Title bars are narrow, so the text has to be compact. Dropping the time of day is the first saving: 2021-05-01 00:00:00 becomes 2021-05-01. Dropping the year from the end date is the second, but only when both dates carry the same year. For 2020-12-28 and 2021-01-03 both years must stay, giving 2020-12-28至2021-01-03, since a bare 01-03 after a December 2020 date would mislead.

A one-day period deserves its own form. If both ends reduce to the same day, as 2021-05-01 00:00:00 and 2021-05-01 23:59:59 do, the title should carry 2021-05-01 once. Comparing after the time has been removed makes that work; comparing the raw strings would miss it. The price is that a period covering part of a day reads as the whole day, which I accept for a heading.

goHere takes each date separately, so one of them can be present without the other. Neither known caller seems to aim for that, but the signature allows it, and joining the two blindly would put the word null in the title. A begin date alone reads as 2021-05-01起, and an end date alone as 截至2021-05-31. An empty string says as little as null, so I treat it as no date, and if neither end says anything the title is returned without brackets.

I considered having the callers compose the title and pass it in. That would spread the wording over every place that opens the screen and require another extra, although the screen already holds all it needs. Putting the period into the name extra would be worse, because then the value is no longer a name. Building the text here keeps goHere's signature intact, and both existing calls compile and behave as before apart from the richer heading.

I also considered a separate line below the title bar. That means a layout change and another bound view for one short piece of text. The title builder already accepts any string through setTitle, so a longer string is the smaller step. What remains to be checked is how the shared title view treats a long name followed by a period; it probably cuts the end off, and that is one more reason to keep the text short.

The fields themselves must not be touched. The shortened day is for reading only, and mBdate and mEdate have to keep the caller's exact text, because the query for the records probably depends on it. So the helpers work on local values and return new strings, and showFragment starts from the same fields as today. The name part also stays as it is, including the existing behaviour that a null name turns into the text null, which the comment above the title already records.

Two comments need attention. The one in initViews says that the title is the name followed by the suffix, which would be only half the story, so it has to mention the period. The comment on goHere should tell callers that the dates now show up in the title and that either may be null, since that is the one effect a caller will notice.

A test should open the screen through goHere and pin the title for each shape: no dates, two days in one year, two days across a year boundary, the same day with different times, only a begin, only an end, and a string in another notation such as 2021/05/01. The no-dates case matters most, because it protects the account list's entry. If an existing test compares the full title after opening a period, its expectation has to follow the new wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -24,9 +25,18 @@
 import com.prinetra.campus.component_consumption_school.view.ConsumptionRecordView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsumptionRecordActivity extends BaseMvpActivity<ConsumptionRecordView, ConsumptionRecordPresenter> implements ConsumptionRecordView {
     private static final String TAG = "ConsumptionRecordActivity";
+
+    /**
+     * A year-month-day date, optionally followed by a time of day. Group 1 is the year with its
+     * dash, group 2 the month and day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4}-)(\\d{1,2}-\\d{1,2})(?:[ T].*)?");
 
     /**
      * Copied from the Intent extras in initViews; each is null when the caller passed null or the
@@ -46,7 +56,8 @@
 
     /**
      * The extra keys written here must stay in step with the ones read in initViews, or the fields
-     * come back null.
+     * come back null. Either date may be null or empty when the period is open on that side; the
+     * dates that are given also appear in the title of the screen.
      */
     public static void goHere(Context context, String stuid, String name, String bdate, String edate) {
         Intent intent = new Intent(context, ConsumptionRecordActivity.class);
@@ -71,8 +82,9 @@
         mStuid = getIntent().getStringExtra("stuid");
         mBdate = getIntent().getStringExtra("bdate");
         mEdate = getIntent().getStringExtra("edate");
-        // The title is the student name followed by the suffix 消费记录; string concatenation turns a
-        // null name into the text "null". The back click closes the screen through finishPost.
+        // The title is the student name followed by the suffix 消费记录 and, when dates were passed,
+        // the period in brackets; string concatenation turns a null name into the text "null". The
+        // back click closes the screen through finishPost.
         TitleCommonBean commonBean = new TitleCommonBean.Builder()
                 .setCommonClick(new CommonClick() {
                     @Override
@@ -80,12 +92,62 @@
                         finishPost();
                     }
                 })
-                .setTitle(mName + "消费记录")
+                .setTitle(buildTitle())
                 .setShowBottom(true)
                 .build();
         binding.setTitle(commonBean);
         showFragment();
 
+    }
+
+    /**
+     * Only the title uses the shortened dates; mBdate and mEdate keep the text the caller passed.
+     */
+    private String buildTitle() {
+        String title = mName + "消费记录";
+        boolean hasBegin = !TextUtils.isEmpty(mBdate);
+        boolean hasEnd = !TextUtils.isEmpty(mEdate);
+        if (!hasBegin && !hasEnd) {
+            return title;
+        }
+        String period;
+        if (!hasEnd) {
+            period = dayOf(mBdate) + "起";
+        } else if (!hasBegin) {
+            period = "截至" + dayOf(mEdate);
+        } else {
+            period = describeRange(mBdate, mEdate);
+        }
+        return title + "（" + period + "）";
+    }
+
+    /**
+     * One day is written once, and the end date drops its year when the begin date has the same.
+     */
+    private static String describeRange(String bdate, String edate) {
+        String begin = dayOf(bdate);
+        String end = dayOf(edate);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        Matcher beginMatcher = DATE_PATTERN.matcher(begin);
+        Matcher endMatcher = DATE_PATTERN.matcher(end);
+        if (beginMatcher.matches() && endMatcher.matches()
+                && beginMatcher.group(1).equals(endMatcher.group(1))) {
+            end = endMatcher.group(2);
+        }
+        return begin + "至" + end;
+    }
+
+    /**
+     * Cuts the time of day off a date; text in any other notation is returned as it is.
+     */
+    private static String dayOf(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1) + matcher.group(2);
     }
 
     private void showFragment() {
